Stepping through a list of mock responses is one-way. Each response removed after use is gone, and once the last one is reached it is served forever. Replaying a scenario, such as a failed call followed by a successful one, means reloading the whole directory, which also throws away the progress of every other list. Let callers put the loaded responses back to their starting point without touching the disk: for one API, for one file, or for everything. Callers should learn whether a named API or file had anything to restore. Lookup, removal and loading must otherwise behave as today.

The class serves responses in a consume-as-you-go way. A caller asks for the current response, uses it, and then hands it back to removeMock, which calls list.remove(result) on the very list that sits in mockCache. That list is the only record of the sequence. After the first removal nothing in memory knows what the sequence looked like when it was loaded.

The other half of the behaviour is the guard on list.size() == 1. A lone remaining response is never removed, so a lookup always has something to return. This is sensible for the end of a scenario, but it also means the sequence sticks there. The only exit in the present code is loadAsync, which clears mockCache and reads every file again.

That reload is a heavy tool for a small wish. It runs on a new thread, and the comment beside the clear already warns that lookups made meanwhile may find nothing or only part of the data. It also rewinds every list, so somebody replaying a login failure loses the position of all the other APIs. Nothing in the reload lets a caller say which sequence to rewind.

So the need is a second, untouched record of what was loaded. I keep it in a private map beside mockCache, called loadedCache, with the same shape: file base name, then API key, then list. The new copyLists helper gives each API key its own ArrayList. A fresh outer map would not be enough on its own, because removeMock mutates the inner lists, and shared ones would shrink on both sides.

I considered keeping the full list in place and remembering a position per API instead. That would be lighter on memory, but mockCache is public, and its lists currently hold only what is still to be served. Other code probably relies on that, or at least could. Leaving mockCache with its present type and meaning, and putting the new record next to it, is the compatible route.

The copies are shallow on purpose. The lists are separate, while the MockResult objects inside them are the same instances. removeMock matches by instance, so after a rewind the object a caller receives from getMock is still the one removeMock finds in the list. The cost is that a caller who changes a field on a MockResult will see that change after a rewind too. I state this in the comment on loadedCache, since the rewind is about order and not about contents.

There are three scopes, because there are three natural wishes. resetMock takes a file base name and an API key and touches only that list. resetFileMocks rewinds everything in one file, and resetAllMocks rewinds every loaded file. The first two return a boolean, because a mistyped name would otherwise look exactly like a successful rewind. The last one names nothing that could be mistyped, so it returns nothing.

Take a file user.json whose key login holds three responses A, B and C. Today a caller gets A and removes it, gets B and removes it, and then gets C. Removing C does nothing, since it is the only one left, and every later lookup gives C. With the new code, resetMock("user", "login") returns true and puts a list of A, B, C back, so the next lookup gives A and the whole run can be repeated.

For the same file, resetMock("user", "logout") finds no list under logout in loadedCache and returns false without changing mockCache. A null or empty name also returns false, and it has to be checked before the lookup: both maps are ConcurrentHashMap instances, which throw a NullPointerException on a null key. An API with a single response can be reset as well. It returns true and the outcome is the same response as before.

Threading is the part that needs care. Lookups and removals hold the instance monitor, while a load holds the separate lock and changes mockCache without the monitor. If resets simply read one map and wrote the other, a reset could slip in between the two clears of a load and write a list from the previous load back into mockCache. A file since deleted from the directory would then keep being served.

To close that gap, the load takes the instance monitor for the two short moments when it changes the maps: once to clear both, and once per file to store both. The reading and parsing stay outside the monitor, so a lookup never waits for the disk. The load always takes lock first and the monitor second, and the resets take only the monitor, so these methods cannot deadlock against each other.

A reset during a load therefore restores only files that have already been stored by that load, which are at their start or close to it anyway. Files that share a base name still overwrite each other in listing order, and because both maps are written together under the same name, the stored record always belongs to the file that is actually being served.

resetMock also covers the case where mockCache has no entry for the file although loadedCache does. The class never produces that state itself, but a public map can be cleared from outside. Creating the inner map is then more useful than failing. Some comments need to follow as well: the one on mockCache says only loadFiles fills it, the one on lock lists who uses the monitor, and the one in removeMock says the last response keeps being returned, which now holds only until a reset or a reload.

A test should load a three-entry list, step to the end, reset it and step through again, checking the order both times. Doing this twice matters, because a reset that handed out the stored list itself would pass the first round and fail the second. It should also check that a sibling API keeps its position after resetMock, that resetFileMocks leaves other files alone, that unknown, null and empty names give false, and that after a reload of a changed directory no reset brings back an old response.

@@ -3,7 +3,8 @@
  * reloads every file on a background thread. Each file's base name maps to a map from API key to a
  * list of parsed MockResult objects. getMock returns the first entry of a list, and removeMock
  * drops a given entry while always keeping the last one. Calling get and then remove therefore
- * steps through a list of responses.
+ * steps through a list of responses. The lists are also kept as they were loaded, so resetMock,
+ * resetFileMocks and resetAllMocks can start them over without reading the files again.
  */
 package mockdata;
 
@@ -34,13 +35,22 @@
     public static MockDataManager instance;
 
     /**
-     * The outer key is the file base name and the inner key is the API key from the JSON. Only
-     * loadFiles fills it.
+     * The outer key is the file base name and the inner key is the API key from the JSON. The
+     * lists hold the responses still to be served. loadFiles fills it, and the reset methods
+     * refill it from loadedCache.
      */
     public final Map<String, Map<String, ArrayList<MockResult>>> mockCache = new ConcurrentHashMap<>(1);
 
     /**
-     * Serializes loads with each other; getMock and removeMock use the instance monitor instead.
+     * The lists as the last load read them, under the same keys as mockCache. removeMock never
+     * touches these lists. They share their MockResult instances with mockCache, so a reset
+     * restores the order of the responses but does not undo changes made to a response itself.
+     */
+    private final Map<String, Map<String, ArrayList<MockResult>>> loadedCache = new ConcurrentHashMap<>(1);
+
+    /**
+     * Serializes loads with each other; getMock, removeMock and the reset methods use the instance
+     * monitor instead. A load also takes that monitor whenever it changes the two caches.
      */
     public final ReentrantLock lock = new ReentrantLock();
 
@@ -155,6 +165,19 @@
         return null;
     }
 
+    /**
+     * Copies the map and each of its lists, so that removing from a list on one side leaves the
+     * other side complete. The MockResult instances are shared.
+     */
+    @NonNull
+    private Map<String, ArrayList<MockResult>> copyLists(@NonNull Map<String, ArrayList<MockResult>> source) {
+        Map<String, ArrayList<MockResult>> copy = new ConcurrentHashMap<>(source.size());
+        for (Map.Entry<String, ArrayList<MockResult>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
     private void loadFiles(@NonNull File files) {
         File[] mockFiles = files.listFiles();
         if (mockFiles == null || mockFiles.length <= 0) {
@@ -172,7 +195,13 @@
                 if (StringUtil.isEmpty(str)) continue;
                 Map<String, ArrayList<MockResult>> map = parseMockData(str);
                 if (CollectionsUtil.isEmpty(map)) continue;
-                mockCache.put(name, map);
+                Map<String, ArrayList<MockResult>> loaded = copyLists(map);
+                // Both caches change together, so a reset always finds the lists of the file that
+                // is being served.
+                synchronized (this) {
+                    loadedCache.put(name, loaded);
+                    mockCache.put(name, map);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,13 +214,70 @@
             return;
         }
         List<MockResult> list = map.get(api);
-        // A single remaining response is never removed, so getMock keeps returning it.
+        // A single remaining response is never removed, so getMock keeps returning it until a
+        // reset or a reload puts the full list back.
         if (CollectionsUtil.isEmpty(list) || list.size() == 1) {
             // 只有一个元素的时候，不进行移除，直接返回
             return;
         }
         // MockResult does not override equals, so only the same instance is removed.
         list.remove(result);
+    }
+
+    /**
+     * Starts the responses of one API over, so that getMock returns the first loaded one again.
+     * The other APIs of the file keep their position.
+     *
+     * @return false if the last load found no responses for this file and API; nothing changes then
+     */
+    public synchronized boolean resetMock(@Nullable String fileBaseName, @Nullable String api) {
+        if (StringUtil.isEmpty(fileBaseName) || StringUtil.isEmpty(api)) {
+            return false;
+        }
+        Map<String, ArrayList<MockResult>> loaded = loadedCache.get(fileBaseName);
+        if (CollectionsUtil.isEmpty(loaded)) {
+            return false;
+        }
+        List<MockResult> responses = loaded.get(api);
+        if (CollectionsUtil.isEmpty(responses)) {
+            return false;
+        }
+        Map<String, ArrayList<MockResult>> map = mockCache.get(fileBaseName);
+        if (map == null) {
+            // mockCache is public, so its entry may have been dropped from outside.
+            map = new ConcurrentHashMap<>(1);
+            mockCache.put(fileBaseName, map);
+        }
+        // A fresh copy is served, which keeps the loaded list complete for the next reset.
+        map.put(api, new ArrayList<>(responses));
+        return true;
+    }
+
+    /**
+     * Starts the responses of every API in one file over. Other files keep their position.
+     *
+     * @return false if the last load found no responses in this file; nothing changes then
+     */
+    public synchronized boolean resetFileMocks(@Nullable String fileBaseName) {
+        if (StringUtil.isEmpty(fileBaseName)) {
+            return false;
+        }
+        Map<String, ArrayList<MockResult>> loaded = loadedCache.get(fileBaseName);
+        if (CollectionsUtil.isEmpty(loaded)) {
+            return false;
+        }
+        mockCache.put(fileBaseName, copyLists(loaded));
+        return true;
+    }
+
+    /**
+     * Starts the responses of every loaded file over. During a load this covers only the files
+     * that the load has stored so far.
+     */
+    public synchronized void resetAllMocks() {
+        for (Map.Entry<String, Map<String, ArrayList<MockResult>>> entry : loadedCache.entrySet()) {
+            mockCache.put(entry.getKey(), copyLists(entry.getValue()));
+        }
     }
 
     public void loadAsync(final File directory) {
@@ -206,7 +292,12 @@
                     lock.lockInterruptibly();
                     // The cache is cleared before reloading, so lookups made during a load may
                     // find nothing or only part of the data.
-                    mockCache.clear();
+                    // The loaded lists go in the same step, so a reset cannot bring back
+                    // responses of the previous load.
+                    synchronized (MockDataManager.this) {
+                        mockCache.clear();
+                        loadedCache.clear();
+                    }
                     loadFiles(directory);
                 } catch (Exception e) {
                     e.printStackTrace();
